The path-building code in StrokeView's onDraw is hard to follow and to check. It juggles two moving point variables, skips ahead two points at a time, and needs an after-the-loop branch with its own comments to explain which lines get drawn. The helper parameter names also point the wrong way. I'd like this logic to be simple and readable while drawing exactly the same curves and lines for every point count.

Right now onDraw builds each stroke's path inline. It keeps `pointI` and `pointIPlus1` as cursors, draws a quad curve with `pointI` as control and `points[i]` as end, and advances `i` by two. It then uses `i == len - 1` and `i == len` to decide whether one or two closing lines follow. Which point `pointIPlus1` holds at that moment depends on whether the loop ran at all. Working that out takes the long comments beside the loop. The helper `addQuadCurve` makes it worse, because its control parameter is called `pointIPlus1` and its end parameter is called `pointI`.

The rule underneath is simpler. Curves use control `points[i - 1]` and end `points[i]` for odd `i` while `i < len - 1`. Every point after the last curve's end then gets a line. After the loop `i` is odd and at least `len - 1`, so the trailing lines start at `points[i - 1]`. The one exception is when no curve was drawn, where they start at `points[1]`. `Math.max(i - 1, 1)` covers both cases. I'm moving this into its own method so onDraw only checks the length, builds the path, sets the paint and draws. I'm also renaming the quad helper's parameters to `control` and `end`.

I could leave the cursor loop and only tidy the comments. But the two cursors are the real source of confusion, and indexing straight into `points` removes them. The method writes into the shared `path` field, and I keep passing it to the helpers the way they are called today.

Checking against the current code: with 4 points the present lines do moveTo p0, quad(p0, p1), and at `i == 3 == len - 1` lines to p2 and p3. The new loop does quad(p0, p1), ends with `i = 3`, and draws lines from index 2, so p2 then p3. Same result. With 5 points both versions give quads (p0, p1) and (p2, p3) and then one line to p4. With 3 points both give a curve to p1 and a line to p2. With 6 points both give two curves followed by lines to p4 and p5. The only difference is with 2 points. Today it draws two lineTo calls to p1, and the second is zero-length. The new code draws one lineTo to p1. The stroked segment from p0 to p1 stays the same, only the repeated step goes away.

Tests should build paths for 2 through 7 points and compare the sequence of moveTo, quadTo and lineTo calls with the current behaviour. They should also check that strokes with null points or a single point are still skipped. The early `continue` for null and the `>= 2` check stay in onDraw, and `applyStrokePaint` is untouched.

@@ -75,35 +75,9 @@
                 if (points == null) {
                     continue;
                 }
-                int len = points.length;
-                // Strokes with fewer than two points are skipped. The shared Path is reset for
-                // each stroke.
-                if (len >= 2) {
-                    int i = 0;
-                    Point pointI = points[i];
-                    Point pointIPlus1 = points[i + 1];
-                    path.reset();
-                    addMoveTo(canvas, path, pointI);
-                    i++;
-                    // Each pass adds a quadratic curve with pointI as control point and points[i]
-                    // as end point, then skips ahead two points. For 4 points: move to p0, curve
-                    // to p1 with control p0, i becomes 3, then lines to p2 and p3.
-                    while (i < len - 1) {
-                        Point current = points[i];
-                        pointIPlus1 = points[i + 1];
-                        addQuadCurve(canvas, path, pointI, current);
-                        i += 2;
-                        pointI = pointIPlus1;
-                    }
-                    // An even count ends with i at len-1 and two lines. An odd count ends with i
-                    // at len and one line; for example, 3 points give a curve to p1 and a line to
-                    // p2. With 2 points, both lines go to p1.
-                    if (i == len - 1) {
-                        addLineTo(canvas, path, pointIPlus1);
-                        addLineTo(canvas, path, points[i]);
-                    } else if (i == len) {
-                        addLineTo(canvas, path, pointIPlus1);
-                    }
+                // Strokes with fewer than two points are skipped.
+                if (points.length >= 2) {
+                    buildPath(canvas, points);
                     applyStrokePaint(stroke);
                     canvas.drawPath(path, paint);
                 }
@@ -133,14 +107,34 @@
         paint.setStrokeWidth(pixelStrokeWidth * strokeUnit);
     }
 
+    /**
+     * Resets the shared Path and fills it from at least two points. Quadratic curves use
+     * points[i - 1] as control and points[i] as end for odd i while another point follows; every
+     * point after the last curve is joined with a line. For 4 points: move to p0, curve to p1
+     * with control p0, then lines to p2 and p3. For 3 points: a curve to p1 and a line to p2.
+     * For 2 points: a single line to p1.
+     */
+    private void buildPath(Canvas canvas, Point[] points) {
+        int len = points.length;
+        path.reset();
+        addMoveTo(canvas, path, points[0]);
+        int i = 1;
+        while (i < len - 1) {
+            addQuadCurve(canvas, path, points[i - 1], points[i]);
+            i += 2;
+        }
+        for (int j = Math.max(i - 1, 1); j < len; j++) {
+            addLineTo(canvas, path, points[j]);
+        }
+    }
+
     private void addLineTo(Canvas canvas, Path path, Point pointI) {
         path.lineTo(toViewX(canvas, pointI), toViewY(canvas, pointI));
     }
 
-    private void addQuadCurve(Canvas canvas, Path path, Point pointIPlus1,
-                              Point pointI) {
-        path.quadTo(toViewX(canvas, pointIPlus1), toViewY(canvas, pointIPlus1), toViewX(canvas, pointI),
-                toViewY(canvas, pointI));
+    private void addQuadCurve(Canvas canvas, Path path, Point control, Point end) {
+        path.quadTo(toViewX(canvas, control), toViewY(canvas, control), toViewX(canvas, end),
+                toViewY(canvas, end));
     }
 
     private void addMoveTo(Canvas canvas, Path path, Point pointI) {
